The source form test only picks a supplier once, so it never checks what happens when someone changes their mind. If a user picks one supplier and then a different one, the entry must be stored with the second supplier's id and name, and the first must not leak into the record. Add coverage for this re-pick case. Keep the existing entry test as strong as it is now, and avoid copying the chooser steps into two places.

The single test creates a supplier for "unit01", follows it, and opens the form. It taps the supplier row `gong_ying_shang_ly`, takes the chooser activity from `next(form)`, and taps the supplier's name there. It then passes the chooser's result code and intent back to the form through `receiveResult` on the intent from `getNextStartedActivityForResult`, and waits for the name to show. After filling the rest of the form and submitting, it checks the stored `PatnerFID` and `CompanyName`. Only one pick is ever made. A form that keeps the first chosen partner id after the name on screen has changed, or that keeps the old id and only updates the label, would still pass.

The new case needs the same five chooser steps twice, plus the wait for the name. Writing them out three times across two tests would be noisy and would drift. So I move that exact sequence into a private static `pickSupplier(Activity form, String supplier)` and call it once in the existing test. The calls and their order stay the same, so `entryIsRecorded` keeps every assertion and behaves as before. I considered a helper that also creates and follows the partner. But the existing test reads the returned id straight from the `post` response and uses it in its assertion. Keeping partner setup inline in each test keeps that id flow obvious.

The new test `lastPickedSupplierIsRecorded` creates two fresh partners, `first` and `second`, each suffixed with `System.nanoTime()`, and follows both for "unit01". It picks `first`, then `second`, fills photo, name, amount, both days and the signature, and submits. After `waitFor` sees the food in the record list, it reads that list once. It asserts that the list contains `second`'s id as `PatnerFID` and its name as `CompanyName`. It also asserts that `first`'s id and name appear nowhere. Because both names and ids are brand new, an absence check on the whole unit list is sound: nothing else could have stored them. That needs `assertFalse`, so I add its static import next to `assertTrue`.

An example. With partners `first` = id A and `second` = id B, picking A then B should store `"PatnerFID":"B"` and `"CompanyName":"北门…"` must not appear. Today nothing checks this, and a form that stored A would go unnoticed. With the new test, a stored A fails the `assertFalse`, and a missing B fails the `assertTrue`. The existing case with one supplier S and id X still expects `"PatnerFID":"X"` and `"CompanyName":"S"`, exactly as now.

One edge is the second chooser launch. `next(form)` and `getNextStartedActivityForResult` are called in the same order as in the original flow. So the second pick should see the second launched chooser, probably because each call consumes or follows the newest started activity. I keep the helper's body a faithful copy of the current steps so that both tests depend on the same behaviour. `waitForText(form, second)` also confirms the label has actually switched before the form is filled.

The new test fills the same fields as the existing one, including both date pickers and the signature, because the form probably refuses to submit without them. This keeps the only difference between the two cases the re-pick itself.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static com.tang.fx2023.ui.activity.work.shiantaizhang.LedgerKit.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,7 @@
         post("PartnerFollowTb/addOrCancel", "unit01", "{\"partnerId\":\"" + id + "\",\"type\":\"1\"}");
         loginAs("unit01");
         Activity form = start(ShiCaiLaiYuanActivity.class);
-        tap(form, R.id.gong_ying_shang_ly);
-        Activity chooser = next(form);
-        tapText(chooser, supplier);
-        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        waitForText(form, supplier);
+        pickSupplier(form, supplier);
         takePhoto(form, R.id.place_image);
         type(form, R.id.name_et, food);
         type(form, R.id.number_et, "20");
@@ -48,4 +44,47 @@
         // the detail shows the picked supplier by its name
         assertTrue(post("GetFoodSourcesRecordList?DeptId=1001&Date=", "unit01", "{}").toString().contains("\"CompanyName\":\"" + supplier + "\""));
     }
+
+    /** Picking a second supplier replaces the first: only the last one picked is stored with the entry. */
+    @Test
+    public void lastPickedSupplierIsRecorded() {
+        String food = "牛腩" + System.nanoTime();
+        String first = "北门肉联" + System.nanoTime();
+        String second = "东门肉联" + System.nanoTime();
+        String firstId = post("producePartner/insertOrUpdatePartnerInfo", "unit01", "{\"companyName\":\"" + first + "\"}")
+                .getAsJsonObject("data").get("id").getAsString();
+        post("PartnerFollowTb/addOrCancel", "unit01", "{\"partnerId\":\"" + firstId + "\",\"type\":\"1\"}");
+        String secondId = post("producePartner/insertOrUpdatePartnerInfo", "unit01", "{\"companyName\":\"" + second + "\"}")
+                .getAsJsonObject("data").get("id").getAsString();
+        post("PartnerFollowTb/addOrCancel", "unit01", "{\"partnerId\":\"" + secondId + "\",\"type\":\"1\"}");
+        loginAs("unit01");
+        Activity form = start(ShiCaiLaiYuanActivity.class);
+        pickSupplier(form, first);
+        pickSupplier(form, second);
+        takePhoto(form, R.id.place_image);
+        type(form, R.id.name_et, food);
+        type(form, R.id.number_et, "20");
+        tap(form, R.id.sheng_chan_time_ly);
+        tapText(form, "确定");
+        tap(form, R.id.cai_gou_time_ly);
+        tapText(form, "确定");
+        sign(form, R.id.tv_sign_content);
+        tap(form, R.id.submit_btn);
+        waitFor("the entry to be stored", () -> post("GetFoodSourcesRecordList?DeptId=1001&Date=", "unit01", "{}").toString().contains(food));
+        String list = post("GetFoodSourcesRecordList?DeptId=1001&Date=", "unit01", "{}").toString();
+        assertTrue(list.contains("\"PatnerFID\":\"" + secondId + "\""));
+        assertTrue(list.contains("\"CompanyName\":\"" + second + "\""));
+        assertFalse(list.contains("\"PatnerFID\":\"" + firstId + "\""));
+        assertFalse(list.contains("\"CompanyName\":\"" + first + "\""));
+    }
+
+    /** Opens the supplier chooser from the form, picks the named supplier and hands the choice back to the form. */
+    private static void pickSupplier(Activity form, String supplier) {
+        tap(form, R.id.gong_ying_shang_ly);
+        Activity chooser = next(form);
+        tapText(chooser, supplier);
+        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        waitForText(form, supplier);
+    }
 }
